Highlighting in the house map search view is unreliable. Selecting by a coordinate that no result has leaves the old row looking highlighted, and a coordinate shared by several results highlights all of them. Each selection also redraws the whole strip or list, and a clicked tab or row that is half off the edge stays there.

At most one tab and one result should ever be highlighted, and the screen must always agree. For shared coordinates, keep the already highlighted row, otherwise take the last. Redraw only entries whose highlight changes, without a fade, and bring the selected entry fully into view. Existing callers must keep working.

Selection in this view lives in an isSelect flag on each item, and three places write it: the tab click handler, the result click handler and selectResultByLatLng. Each has its own loop and its own idea of when the adapter must hear about it. The two click handlers always end in notifyDataSetChanged, while selectResultByLatLng does so only under a condition. That difference is where the visible fault comes from.

In selectResultByLatLng the loop clears the flag on every row that does not match, but the refresh sits inside the check that position is at least 0. Take three results with row 1 selected, and pass a coordinate that none of them has. The loop sets all three flags to false, position stays -1, and nothing is notified. The data says no row is selected while row 1 still looks selected, until something else happens to rebind it.

The same method has a second gap. It marks every row whose lat and lng equal the arguments, so two results at one spot are both marked. Suppose rows 1 and 2 are both at 30.25, 120.16. Today both flags become true, position ends at 2, and the list scrolls to row 2 with two highlighted rows. A click in the list never does that, because its loop sets the flag for exactly one index. The list should follow one rule, whichever way the selection arrives.

Shared coordinates are not exotic for this kind of data. Several shops or bank branches in one building can plausibly carry the same point. The activity passes the position of a map marker into this method, so a tap on such a marker would run straight into the case.

I have to choose which row wins. The scroll target today is the last match, and I keep that as the default so the list still moves to the same place. There is one exception: if a matching row is already selected, it stays. When a user has picked row 1 and then touches its marker, jumping to row 2 only because it shares the point would be wrong. With the example above and row 1 already marked, the search stops at 1; with neither marked, it ends at 2.

The click handlers are correct about flags, but they rebind everything. With tab 2 selected and a click on 4, only two flags differ, yet notifyDataSetChanged invalidates the whole strip. The result list behaves the same way on each row click. Comparing each flag with its wanted value and calling notifyItemChanged only where they differ reduces that to tabs 2 and 4. A second click on a selected result then rebinds nothing, and the row stays selected as the existing comment promises.

I could patch each of the three places separately, moving the refresh out of the condition and adding a break. That would fix the symptoms but leave three loops that can drift apart again. The rule is identical for tabs and results, so I prefer one small nested class, SingleSelection, that owns it. It gets the item list, the RecyclerView and the adapter, and offers select and clear. The two item types have no common supertype that I can rely on, so two short subclasses read and write isSelect for their own type. The alternative, giving both models a shared interface, would reach into other files for very little gain.

I also considered remembering the selected index and touching only the old and the new position. That is less work per selection, but the index goes stale as soon as the list is refilled, and the items are plain objects with a public flag that outside code can set. Walking the list and trusting the flags needs no extra state and also repairs a list that somehow holds two marked items. These lists are probably short, and a pass over booleans is cheap next to rebinding rows.

Targeted updates bring one side effect. The default item animator of a RecyclerView cross-fades a row on notifyItemChanged, which would look like a flicker on every tap. Setting the animator to null on both lists avoids this and lets the same holder be rebound in place. I call notifyItemChanged without a payload on purpose: this adapter library sends payload updates to a separate convert overload that does nothing unless an adapter implements it, so a payload could leave the row undrawn.

Bringing the entry into view belongs to the same rule. Today only the coordinate path calls smoothScrollToPosition, so a tab that is half cut off at the edge of the horizontal strip remains cut off after it is clicked. With the scroll inside select, tabs and results both move fully into view. If the entry is fully visible already, the call does not move the list. Clearing never scrolls, so deselecting a tab leaves the strip where it is.

The toggle on the tabs must survive. A click on the selected tab still leaves every flag false, now through clear, and a click on another tab goes through select. In both cases the flags have changed before the listener is told, which the existing comment there relies on. The result handler likewise updates the selection before it reaches its listener check. The interface and the signature of selectResultByLatLng stay as they are, so the activity needs no change.

One thing a full rebind did quietly was to repaint every visible row. If outside code alters other fields of an item and counts on the next click to show them, that no longer happens for rows whose highlight is unchanged. I think this is unlikely, since such code would be leaning on an accident, but the code that handles the click callbacks still has to be checked for it.

The order of setup matters a little. A selection object holds the list, the view and the adapter, so I create both after the adapters are attached and before the click listeners that use them. Because they hold the list instances themselves, the existing warning never to reassign those lists now protects them as well, and its comment should say so. The header comment, which claims every update calls notifyDataSetChanged, also becomes false and needs rewording.

Tests should pin down the flags and the notifications together. With an adapter observer attached, an unmatched coordinate on a list with row 1 selected must leave all flags false and report a change for row 1 only. Two rows at one point must leave exactly one marked: the last by default, and the earlier one if it was already selected. Moving from tab 2 to tab 4 should report two changes, and clicking tab 4 again should report one and leave nothing selected. Whether a half-hidden tab slides into view without a fade is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound view from one inflated layout: a horizontal strip of category tabs and a list
  * of search results. Each adapter wraps a list field owned by this view, so every update changes
- * that same list in place and then calls notifyDataSetChanged. Tab clicks keep at most one tab
+ * that same list in place and then notifies the adapter: refilling a list refreshes all of it,
+ * while a selection refreshes only the entries whose flag changes. Tab clicks keep at most one tab
  * selected and pass the clicked tab to the listener. Result clicks select exactly one row and pass
  * its index. Outside code fills the results with setResultData and can highlight a row from a
- * coordinate pair with selectResultByLatLng.
+ * coordinate pair with selectResultByLatLng. Both lists follow the rules of SingleSelection.
  */
 package com.torvanex.module_house.map.customView;
 
@@ -36,8 +37,8 @@
      */
     private Context context;
     /**
-     * These list instances are handed to the adapters, so they must only be cleared and refilled
-     * and never reassigned.
+     * These list instances are handed to the adapters and to the selections, so they must only be
+     * cleared and refilled and never reassigned.
      */
     private List<HouseDetailMapTitleItemViewModel> titleItems = new ArrayList<>();
     private List<HouseDetailMapResultItemViewModel> resultItems = new ArrayList<>();
@@ -47,6 +48,12 @@
 
     private RvHouseDetailMapTitleAdapter titleAdapter;
     private RvHouseDetailMapResultAdapter resultAdapter;
+
+    /**
+     * All changes to the isSelect flags go through these two.
+     */
+    private SingleSelection<HouseDetailMapTitleItemViewModel> titleSelection;
+    private SingleSelection<HouseDetailMapResultItemViewModel> resultSelection;
 
     public HouseDetailMapSearchView(Context context) {
         super(context);
@@ -71,6 +78,33 @@
         resultAdapter = new RvHouseDetailMapResultAdapter(resultItems);
         titleRecyclerView.setAdapter(titleAdapter);
         resultRecyclerView.setAdapter(resultAdapter);
+        // The default animator cross-fades a row on notifyItemChanged, which would flicker on every
+        // selection.
+        titleRecyclerView.setItemAnimator(null);
+        resultRecyclerView.setItemAnimator(null);
+
+        titleSelection = new SingleSelection<HouseDetailMapTitleItemViewModel>(titleItems, titleRecyclerView, titleAdapter) {
+            @Override
+            boolean isSelected(HouseDetailMapTitleItemViewModel item) {
+                return item.isSelect;
+            }
+
+            @Override
+            void setSelected(HouseDetailMapTitleItemViewModel item, boolean selected) {
+                item.isSelect = selected;
+            }
+        };
+        resultSelection = new SingleSelection<HouseDetailMapResultItemViewModel>(resultItems, resultRecyclerView, resultAdapter) {
+            @Override
+            boolean isSelected(HouseDetailMapResultItemViewModel item) {
+                return item.isSelect;
+            }
+
+            @Override
+            void setSelected(HouseDetailMapResultItemViewModel item, boolean selected) {
+                item.isSelect = selected;
+            }
+        };
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,19 +114,10 @@
                 // other tab selects it and clears all the rest. Example: with tab 2 selected, a
                 // click on 2 leaves every flag false, and a click on 4 sets only tab 4 true.
                 if (titleItemViewModel.isSelect) {
-                    titleItemViewModel.isSelect = false;
+                    titleSelection.clear();
                 } else {
-                    for (int j = 0; j < titleItems.size(); j++) {
-                        HouseDetailMapTitleItemViewModel titleItem = titleItems.get(j);
-
-                        if (j == position) {
-                            titleItem.isSelect = true;
-                        } else {
-                            titleItem.isSelect = false;
-                        }
-                    }
+                    titleSelection.select(position);
                 }
-                titleAdapter.notifyDataSetChanged();
 
                 // The listener gets the tab after its flag has changed, so isSelect tells whether
                 // this click selected or deselected it.
@@ -106,15 +131,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Unlike the tabs, a second click on the selected row keeps it selected.
-                for (int j = 0; j < resultItems.size(); j++) {
-                    HouseDetailMapResultItemViewModel model = resultItems.get(j);
-                    if (j == position)
-                        model.isSelect = true;
-                    else
-                        model.isSelect = false;
-                }
-
-                resultAdapter.notifyDataSetChanged();
+                resultSelection.select(position);
                 // Only the index is passed, and it refers to the order given by the last
                 // setResultData call.
                 if (listener != null)
@@ -161,6 +178,47 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selection flags of one list so that at most one entry is marked. Only entries whose
+     * flag changes are refreshed, and a selected entry is scrolled into view.
+     */
+    private abstract static class SingleSelection<T> {
+        private final List<T> items;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        SingleSelection(List<T> items, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.items = items;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        void select(int index) {
+            update(index);
+            recyclerView.smoothScrollToPosition(index);
+        }
+
+        void clear() {
+            // No entry has index -1, so every flag ends up false.
+            update(-1);
+        }
+
+        private void update(int index) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                boolean selected = i == index;
+                if (isSelected(item) != selected) {
+                    setSelected(item, selected);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     // Notified when a title tab or a result item is clicked
     public interface SearchListener {
         void onTitleClick(HouseDetailMapTitleItemViewModel item);
@@ -175,25 +233,26 @@
     public SearchListener listener;
 
     /**
-     * Marks every row whose lat and lng both equal the arguments exactly (double ==) and clears
-     * the flag on all other rows. With several matches, position ends at the last one. The scroll
-     * and the refresh happen only when some row matched.
+     * Selects one row whose lat and lng both equal the arguments exactly (double ==) and scrolls to
+     * it. With several matches, a row that is already selected stays selected, otherwise the last
+     * match is taken. Without a match no row remains selected and the list does not scroll.
      */
     public void selectResultByLatLng(double lat, double lng) {
         int position = -1;
         for (int i = 0; i < resultItems.size(); i++) {
             HouseDetailMapResultItemViewModel model = resultItems.get(i);
             if (model.lat == lat && model.lng == lng) {
-                model.isSelect = true;
                 position = i;
-            } else
-                model.isSelect = false;
+                // Results can share a coordinate, so the row the user already picked wins.
+                if (model.isSelect)
+                    break;
+            }
         }
         if (position >= 0) {
-            resultRecyclerView.smoothScrollToPosition(position);
-            resultAdapter.notifyDataSetChanged();
-        }
-
+            resultSelection.select(position);
+        } else {
+            resultSelection.clear();
+        }
     }
 
     /**
